Importing base data always overwrites a record that already exists. Whenever the imported object matches a stored record (by number, or by the field combination used for data models), the stored values are replaced and saved. Callers cannot say "only add what is missing and leave existing data alone", nor can they refuse an import that would touch existing data. Re-importing a resource package therefore silently undoes local edits. Callers need to choose what happens on a match: overwrite as today, keep the stored record, or reject the import. Existing two-argument calls must behave exactly as before.

Today importByDynamic does four things in a fixed order. It strips locale rows without a pkid from the imported multilanguagetext collection. It looks up a stored record through getLocalDynamicObject. It then either creates a new record or copies the imported values over the match. Finally it saves the record in a new transaction through TXUtils.requiresNew. The only branch point is whether getLocalDynamicObject returns null. A match always means overwrite. The else branch keeps the creator and the creation time, but every other copied field is replaced and the record is saved.

This is the gap. An import helper for preset resources has two reasonable ways to treat data that is already there. It can refresh it, or it can respect it because someone may have adjusted it locally. A third useful stance is to treat a match as a conflict and stop. Only the first exists now. A caller that wants the second has to run its own lookup before calling, and that lookup would duplicate the matching rules. Those rules are not trivial: epdm_dm matches on catalog.number plus number, and epdm_dm_preset on datamodel.number plus field. The decision belongs where the matching already happens.

I want a small public enum, ImportMode, nested in the helper, with three values. OVERWRITE is the current behaviour. SKIP_EXISTING returns the stored record's primary key without copying or saving anything. FAIL_ON_EXISTING throws an IllegalStateException and saves nothing. A new three-argument importByDynamic takes the mode. The existing two-argument method keeps its exact signature and simply delegates with OVERWRITE, so every current caller, including the test that imports two catalog records, gets the same results.

I considered a boolean flag such as overwriteExisting. It reads badly at call sites, where importByDynamic(obj, "epdm_dm", false) says nothing. It also cannot express the reject case, which is the natural third option once skipping exists. An enum costs a few lines and makes call sites self-describing. I also considered letting callers pass their own unique fields, but that addresses a different question: how to match, not what to do after a match.

One detail matters for SKIP_EXISTING. Today the locale cleanup runs first, before the entity type is resolved, and it removes entries from importObj in place. If I kept that order, a skipped import would still mutate the caller's object even though nothing from it is used. The cleanup exists only so that the later DynamicObjectUtils.copy carries entries that have a pkid. The lookup does not need it. getLocalDynamicObject reads only the number property or the listed unique-field paths, and none of those is multilanguagetext. So I can move the getAllProperties call and the removeIf block to just after the lookup and the two early exits. In OVERWRITE mode the cleanup still runs before either copy, so the copied data is identical. In the two new modes, a match leaves importObj exactly as the caller passed it.

Moving the cleanup has one visible side effect on an error path. An entityName that is not a BasedataEntityType already throws ClassCastException at the cast. Before, that happened after importObj had been stripped. Now it happens before. The exception and its cause stay the same; only the stray mutation disappears. I consider that acceptable and mention it in the Javadoc wording, which now ties the mutation to the cases where the record is actually written.

For a null mode I do not want a new rule. The early exits compare with ==, so null falls through to the normal path and behaves as OVERWRITE. I state that in the Javadoc rather than adding a guard. The FAIL_ON_EXISTING message names the entity and the stored primary key. I use the key rather than the number because for epdm_dm and epdm_dm_preset the match is a field combination, and the key is the one value that identifies the stored record in every case. IllegalStateException is from the standard library, so no import is needed, and the file has no existing exception convention to follow.

Take the test's case as a walk-through. The first call imports a catalog object with primary key 9200001L named "First" into epbs_basedatacatalog. Nothing matches, so a new record with key 9200001 is created and 9200001L is returned, in any mode. The second call imports key 9200002L named "Second", and it probably carries the same number, since the expected result is 9200001L. Under the current lines, and under the new lines with the two-argument call, the stored record is found, its values become "Second", it is saved, and 9200001L comes back. With SKIP_EXISTING, the stored record is found, 9200001L comes back, no save runs and the name stays "First". With FAIL_ON_EXISTING, the call throws IllegalStateException with the text "Record of entity epbs_basedatacatalog already exists with primary key 9200001", and nothing is written.

The file header comment currently says a match is updated by copying the imported values over it. With the modes, that is only the default, so I rewrite that sentence. I also state that only a created or updated record goes through TXUtils.requiresNew. The comments inside the else branch and on the ignore set stay true, because they describe the overwrite path, which is unchanged. The comment on the final return is also still accurate: after a save, a new record returns the imported primary key. The skip path returns earlier with the stored key.

Among the edge cases, entities without a primary key are already handled: getLocalDynamicObject returns null for them, so every mode creates a new record, as today. The same holds when an entry in ENTITY_UN_FIELDS_MAP has an empty field list. When several stored rows match, queryOne still picks one. SKIP_EXISTING then returns that one's key, and FAIL_ON_EXISTING names it in its message. The early exits sit before BusinessDataServiceHelper.newDynamicObject and before the transaction, so a rejected or skipped import opens no transaction.

A test should fix four things. The two-argument call still overwrites, as the existing assertions show. SKIP_EXISTING returns the stored key and leaves the stored name at its first value. FAIL_ON_EXISTING throws and leaves the stored record unchanged. SKIP_EXISTING does not remove empty-pkid locale rows from the passed object when a match exists. Another useful case is a first-time import in either new mode, which must still create the record and return the imported key.

@@ -2,9 +2,11 @@
  * Imports one base-data record that arrives as a DynamicObject and returns its primary key. It
  * first looks for a stored record of the same entity. Two entities listed in ENTITY_UN_FIELDS_MAP
  * are matched on a combination of fields; every other entity is matched on its number field. A
- * match is updated by copying the imported values over it and keeps its original creation time.
- * When nothing matches, a new record is created with the imported primary key, the current time
- * and the current user as creator. The record is then saved through TXUtils.requiresNew.
+ * match is handled by the chosen import mode. By default it is updated by copying the imported
+ * values over it and keeps its original creation time; it can instead be kept unchanged or the
+ * import can be refused. When nothing matches, a new record is created with the imported primary
+ * key, the current time and the current user as creator. A created or updated record is then saved
+ * through TXUtils.requiresNew.
  */
 package kd.epm.epbs.business.dataimport;
 
@@ -42,24 +44,40 @@
 public class FileResourceImportHelper {
 
     /**
+     * Decides what happens when the imported record matches a stored record of the same entity.
+     */
+    public enum ImportMode {
+        /**
+         * Copies the imported values over the stored record and saves it. This is the behaviour of
+         * the two-argument importByDynamic.
+         */
+        OVERWRITE,
+        /**
+         * Leaves the stored record and the imported object untouched and returns the stored
+         * primary key without saving.
+         */
+        SKIP_EXISTING,
+        /**
+         * Refuses the import with an IllegalStateException and saves nothing.
+         */
+        FAIL_ON_EXISTING
+    }
+
+    /**
+     * Imports with ImportMode.OVERWRITE, so a matching stored record is updated.
+     */
+    public static Object importByDynamic(DynamicObject importObj, String entityName) {
+        return importByDynamic(importObj, entityName, ImportMode.OVERWRITE);
+    }
+
+    /**
      * entityName must resolve to a BasedataEntityType, or the cast below throws
-     * ClassCastException. The method changes importObj itself, because it removes locale rows from
-     * that object.
-     */
-    public static Object importByDynamic(DynamicObject importObj, String entityName) {
-        // 获取所有字段
-        Map<String, String> propertyMap = getAllProperties(entityName);
-        // 处理多语言文本相关数据
-        if(propertyMap.containsKey("multilanguagetext")){
-            Object multiLang = importObj.get("multilanguagetext");
-            if(multiLang instanceof LocaleDynamicObjectCollection){
-                LocaleDynamicObjectCollection localeColl = (LocaleDynamicObjectCollection)multiLang;
-                // Entries with an empty pkid are removed from the imported collection in place, so
-                // the copy further down carries only entries that have a pkid.
-                localeColl.removeIf(localeDyn -> StringUtils.isEmpty(localeDyn.getString("pkid")));
-            }
-        }
-
+     * ClassCastException. mode decides what happens to a matching stored record; null behaves as
+     * OVERWRITE. Whenever the record is written, the method changes importObj itself, because it
+     * removes locale rows from that object. SKIP_EXISTING and FAIL_ON_EXISTING leave importObj as
+     * it is when a match is found.
+     */
+    public static Object importByDynamic(DynamicObject importObj, String entityName, ImportMode mode) {
         BasedataEntityType dataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(entityName);
         String numberProperty = dataEntityType.getNumberProperty();
         Object number = importObj.get(numberProperty);
@@ -75,6 +93,27 @@
             ignoreKeys.add(createdByProperty.getName());
         }
         DynamicObject dynamicObject = getLocalDynamicObject(entityName, numberProperty, number, importObj);
+        if(dynamicObject != null && mode == ImportMode.SKIP_EXISTING){
+            // The stored record wins: nothing is copied or saved, and its own key is returned.
+            return dynamicObject.getPkValue();
+        }
+        if(dynamicObject != null && mode == ImportMode.FAIL_ON_EXISTING){
+            throw new IllegalStateException("Record of entity " + entityName
+                    + " already exists with primary key " + dynamicObject.getPkValue());
+        }
+        // 获取所有字段
+        Map<String, String> propertyMap = getAllProperties(entityName);
+        // 处理多语言文本相关数据
+        if(propertyMap.containsKey("multilanguagetext")){
+            Object multiLang = importObj.get("multilanguagetext");
+            if(multiLang instanceof LocaleDynamicObjectCollection){
+                LocaleDynamicObjectCollection localeColl = (LocaleDynamicObjectCollection)multiLang;
+                // Entries with an empty pkid are removed from the imported collection in place, so
+                // the copy further down carries only entries that have a pkid. This runs only once
+                // the record is known to be written.
+                localeColl.removeIf(localeDyn -> StringUtils.isEmpty(localeDyn.getString("pkid")));
+            }
+        }
         if(dynamicObject == null){
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
             DynamicObjectUtils.copy(importObj, dynamicObject, ignoreKeys);
